When a page of comments loads, none of it reaches the screen until the reply previews for every comment on that page have been requested one after another. A few slow reply requests therefore leave the user looking at an empty or stuck list, although the comments themselves have already arrived.

Show the page's comments as soon as they are received, and let the previews fill in afterwards. Late previews must not overwrite what happened to a comment in the meantime, nor bring back one that has left the list. Comments without any id get no preview. Loading stays guarded until the previews are done.

The page of comments and the reply previews are tied together more tightly than they need to be. Once the page is received, the loop over newCommentList looks at each comment, and for one with a positive replyCount and an empty replyList it awaits a reply request before moving on. Only after that loop ends does a second loop push the entries into commendList. The comments are in memory the whole time, but nothing is displayed.

The cost grows with the page. Take a page with ten comments that all report replies but carry none. Under the present lines, ten reply requests run one after another, and the first comment appears only when the tenth has been answered or has failed. If one of them hangs until it times out, the whole page waits with it. The preview is a nicety of at most two replies, so it should not decide when the main content shows.

I want three steps instead: check the page and note which comments need a preview, append the page, then fetch the previews and place each in the list as it arrives. With the same ten comments, all ten are in commendList before the first reply request goes out, and each preview then appears on its own.

Running the reply requests side by side is the obvious alternative. It would shorten the wait but not remove it, because the list would still depend on the slowest reply. It would also send a burst of requests per page where today there is one at a time. Changing the order solves the actual problem, so I keep the requests sequential.

Appending first makes the order of failures matter. Today the cast of each entry to UTSJSONObject happens in the first loop, before anything is pushed, so a malformed entry drops the page without touching the list. If I simply moved the push loop up with its cast inside, a bad third entry would leave two comments behind, and the retry would add them again. So the first pass casts every entry into pageComments and does the property reads as well, and the append that follows only copies values already known to be good.

After the append, previews can no longer be written to newCommentList[ci], because the list on screen is what counts. A remembered position is not safe either: while a reply request is pending, the page may insert a freshly posted comment, delete one or reset the list. I look the comment up by its id each time. The existing rule for that id, commentKid first and then kid, moves into getCommentKid so that the request and the lookup cannot disagree about it.

Comparing object references would look simpler than comparing ids. I avoid it because a value read back through the Ref is probably a reactive wrapper and not the raw object that was pushed, so an identity check might never match. Ids do not depend on that.

The lookup returns the last match, not the first. If comments were posted between two page loads, the server's pages can shift and the same comment can arrive twice. The copy that has just been appended is the later one, and it is the one that needs a preview. Should one single page contain the same id twice, only its later copy gets replies; the second answer finds replies already there and leaves them. I accept that, since a page repeating its own entry would be a fault elsewhere.

A comment with neither id is the one case that changes outright. Today it leads to a request with an empty commentKid. With lookup by id there is no way to tell such comments apart, and an answer to an empty id could hardly belong to a particular comment. I leave these out of the queue, so they appear exactly as received.

When an answer arrives, I clone the entry that is in the list at that moment, not the object from the response. Suppose a comment arrives with replyCount 3 and an empty replyList, and the page changes some field on it while its request is pending. Cloning the received object would undo that change; cloning current[index] keeps it and adds only replyList and, where the answer has a numeric count, replyCount. If the entry has gained replies by then, for instance because the user opened them, the preview is discarded, since whatever is there is at least as recent. There is no suspension between the lookup and the write, so the index cannot go stale there.

Removal has two parts. Before each request I check that the comment is still in the list, so a reset does not leave a tail of pointless requests. After the answer I check again, because the entry may have gone during the wait. In both cases a missing comment means doing nothing. These checks sit inside the per-comment try, so an error there goes to handleSilentError with the same label as a failed request and the loop continues with the next id. That matters more now: an error escaping after the append would be reported as a failed page although its comments are visible.

The status could switch to "loadmore" directly after the append, which would allow the next page sooner. I keep it at "loading" until the previews are finished. Whoever advances the page number probably does so after the call returns, and opening the guard earlier could let a scroll event request the same page twice. The visible difference is that the list can now hold the new comments while the status still reads "loading", so it has to be checked that the view does not hide the list in that state.

Writing a preview back follows the pattern already used for the append: change the array held by the Ref, then assign it through commendList.value. Each preview therefore causes its own small update. With at most one per comment on a page, and a request between any two, I do not see a reason to batch them.

A test should hold the reply request open and assert that commendList already contains the whole page with status "loading", then release it and expect replyList to be filled and the status to be "loadmore". Further cases should change a field on the comment while waiting and expect it to survive, clear the list and expect it to stay empty with no further reply requests, insert a comment at the front and expect the preview on the right entry, and give the comment replies and expect them untouched. A page with a non-object last entry should leave the list exactly as it was, and a comment with no id should appear without a request being sent for it.

@@ -3,8 +3,9 @@
  * pageList.status acting as a guard: "loading" and "nomore" block new calls, while "loadmore" lets
  * the next call run. Each response passes through JSON round-trips so plain UTSJSONObject lookups
  * can be used. Items come from data.entities, or from data itself when it is an array, and
- * data.count updates info.commentNum and the navigation bar title. For each comment that reports
- * replies but has an empty replyList, up to two replies are fetched and put into a cloned comment.
+ * data.count updates info.commentNum and the navigation bar title. The page is appended as soon as
+ * it has been checked. After that, for each new comment that reports replies but has an empty
+ * replyList, up to two replies are fetched and put into a clone of its entry in commendList.
  * A failed reply fetch affects only that comment, while a failed page load resets the status and
  * shows a toast.
  */
@@ -29,6 +30,37 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Returns the id used to request replies: commentKid, or the comment's "kid" field when commentKid
+// is empty. The result is empty when the comment has neither.
+private fun getCommentKid(
+    item: UTSJSONObject,
+    getItemStringProp: (item: UTSJSONObject, key: String) -> String
+): String {
+    val commentKid = getItemStringProp(item, "commentKid")
+    if (commentKid == "") {
+        return getItemStringProp(item, "kid")
+    }
+    return commentKid
+}
+
+// Returns the position of the comment with the given id, or -1 when it is not in the list. The last
+// match wins, so a comment repeated by a later page resolves to the copy appended most recently.
+private fun findCommentIndex(
+    list: UTSArray<UTSJSONObject>,
+    commentKid: String,
+    getItemStringProp: (item: UTSJSONObject, key: String) -> String
+): Number {
+    var found: Number = -1
+    var index: Number = 0
+    while(index < list.length){
+        if (getCommentKid(list[index], getItemStringProp) == commentKid) {
+            found = index
+        }
+        index++
+    }
+    return found
+}
+
 suspend fun getCommendList(
     pageList: Ref<GenPagesBusinessCommendIndex.PageListData>,
     commendTemp: Ref<GenPagesBusinessCommendIndex.CommendTempData>,
@@ -54,6 +86,7 @@
     }
     try {
         // The status is set before the first await, so overlapping calls stop at the guard above.
+        // It stays "loading" until the reply previews are done, although the comments show earlier.
         pageList.value.status = "loading"
         val params = GetCommentListParams()
         params.discoverKid = contentKid
@@ -94,21 +127,42 @@
         }
         // An empty page, including a null or unrecognised response, marks the list as finished.
         if (newCommentList.length > 0) {
+            val pageComments: UTSArray<UTSJSONObject> = UTSArray()
+            // Ids of the comments whose first replies are fetched once the page is in the list.
+            val previewKids: UTSArray<String> = UTSArray()
             var ci: Number = 0
             while(ci < newCommentList.length){
                 // A non-object entry makes this cast throw, which drops the whole page through the
-                // outer catch.
+                // outer catch. commendList is still untouched here, so no partial page remains.
                 val comment = (newCommentList[ci] as UTSJSONObject)
                 var replyCountVal = getItemNumberProp(comment, "replyCount")
                 val replies = getItemArrayProp(comment, "replyList")
-                // Preload the first replies of comments that report replies but carry none
+                // Queue a reply preview for comments that report replies but carry none
                 if (replyCountVal > 0 && numberEquals(replies.length, 0)) {
-                    try {
-                        var commentKid = getItemStringProp(comment, "commentKid")
-                        if (commentKid == "") {
-                            // If commentKid is empty, the comment's "kid" field is used instead.
-                            commentKid = getItemStringProp(comment, "kid")
-                        }
+                    val previewKid = getCommentKid(comment, getItemStringProp)
+                    // A comment without any id could not be found again later, so it is left out.
+                    if (previewKid != "") {
+                        previewKids.push(previewKid)
+                    }
+                }
+                pageComments.push(comment)
+                ci++
+            }
+            // copied refers to the same array as commendList.value, so the new items are appended
+            // after the existing ones. They are then assigned back through the Ref.
+            val copied = commendList.value
+            var i: Number = 0
+            while(i < pageComments.length){
+                copied.push(pageComments[i])
+                i++
+            }
+            commendList.value = copied
+            var pi: Number = 0
+            while(pi < previewKids.length){
+                val commentKid = previewKids[pi]
+                try {
+                    // No request is sent for a comment that has left the list in the meantime.
+                    if (findCommentIndex(commendList.value, commentKid, getItemStringProp) >= 0) {
                         val replyParams = GetReplyListParams()
                         replyParams.commentKid = commentKid
                         replyParams.pageNumber = 1
@@ -120,12 +174,17 @@
                             if (replyResData !== null) {
                                 val replyDataJson = JSON.parse(JSON.stringify(replyResData)) as UTSJSONObject
                                 val replyEntities: Any? = replyDataJson.get("entities")
-                                if (replyEntities !== null && UTSArray.isArray(replyEntities)) {
+                                // The list may have changed during the request, so the comment is
+                                // looked up again. Replies it has gained since then are kept.
+                                val current = commendList.value
+                                val index = findCommentIndex(current, commentKid, getItemStringProp)
+                                val canFill = index >= 0 && numberEquals(getItemArrayProp(current[index], "replyList").length, 0)
+                                if (canFill && replyEntities !== null && UTSArray.isArray(replyEntities)) {
                                     val newReplies = replyEntities
-                                    // The reply list goes into a JSON clone, and the clone
-                                    // replaces entry ci instead of the original object being
-                                    // changed.
-                                    val cloned = JSON.parse(JSON.stringify(comment)) as UTSJSONObject
+                                    // The reply list goes into a JSON clone of the current entry,
+                                    // and the clone replaces that entry instead of the object
+                                    // being changed.
+                                    val cloned = JSON.parse(JSON.stringify(current[index])) as UTSJSONObject
                                     cloned.set("replyList", newReplies)
                                     val replyCountData: Any? = replyDataJson.get("count")
                                     if (replyCountData !== null) {
@@ -134,27 +193,19 @@
                                             cloned.set("replyCount", replyCountNum)
                                         }
                                     }
-                                    newCommentList[ci] = cloned
+                                    current[index] = cloned
+                                    commendList.value = current
                                 }
                             }
                         }
-                    } catch (e: Throwable) {
-                        // The error is swallowed here, so this comment stays as received and the
-                        // loop goes on to the next one.
-                        handleSilentError(e, "加载回复")
                     }
-                }
-                ci++
-            }
-            // copied refers to the same array as commendList.value, so the new items are appended
-            // after the existing ones. They are then assigned back through the Ref.
-            val copied = commendList.value
-            var i: Number = 0
-            while(i < newCommentList.length){
-                copied.push((newCommentList[i] as UTSJSONObject))
-                i++
-            }
-            commendList.value = copied
+                } catch (e: Throwable) {
+                    // The error is swallowed here, so this comment stays as it is in the list and
+                    // the loop goes on to the next one.
+                    handleSilentError(e, "加载回复")
+                }
+                pi++
+            }
             pageList.value.status = "loadmore"
         } else {
             pageList.value.status = "nomore"
